Identity verification always sends the phone number stored for the account, even though the form collects the mobile number tied to the bank card. When the user enters a number, both the code request and the code check should use it. When no number is entered, they should keep using the stored one.

Both approvePersonStep1 and approvePersonStep2 take a mobile parameter. The view model fills it from the phone field on the form. Neither method reads that parameter. Each puts SharedPreferencesHelper.getInstance(mContext).getTlPhone() under the "mobile" key next to name, idno and cardno. The number the user types for the card is dropped without notice. A card whose reserved phone differs from the account phone is checked against the wrong number, and the code goes to a phone the user may not expect.

I want the typed number to be used when it is present, with the stored number as the fallback. I could switch to the parameter outright, but then an empty form field would send an empty mobile. Today that case still works because of the stored value, so the fallback keeps it working. I resolve the number inline in each method, in the same style as the surrounding map building. A shared helper would be a third place for a two-line expression. The key name and the other parameters stay exactly as they are, so the request shape the server expects does not change.

The two steps must resolve the number the same way. Otherwise the code could be requested for one number and checked against another. For that reason both get the identical expression: the trimmed value when it is not null and not blank after trimming, the stored phone otherwise. Trimming also covers stray spaces from the input field. The comment in step 1 that says the phone number comes from shared preferences becomes false and has to be rewritten. Step 2 gets a short note that it follows the same rule.

Here are two examples. A mobile of " 13800000000 " now sends "13800000000", where today it sends whatever getTlPhone returns. A mobile of "" or null sends the stored phone, as it does today. A test should check both cases for both steps. It should also confirm that a blank-only value such as "   " falls back to the stored number rather than sending spaces.

@@ -53,10 +53,14 @@
      */
     public void approvePersonStep1(String cardno, String mobile, String name, String idno) {
         Map<String, Object> params = new HashMap<>();
-        // Both the user id and the phone number sent here are read from shared preferences.
+        // The user id is read from shared preferences. The phone number is the one entered for the
+        // bank card when given, and the stored phone number otherwise.
+        String phone = mobile != null && !mobile.trim().isEmpty()
+                ? mobile.trim()
+                : SharedPreferencesHelper.getInstance(mContext).getTlPhone();
         params.put("peopleid", SharedPreferencesHelper.getInstance(mContext).getUserID());
         params.put("name", name);
-        params.put("mobile", SharedPreferencesHelper.getInstance(mContext).getTlPhone());
+        params.put("mobile", phone);
         params.put("idno", idno);
         params.put("cardno", cardno);
         ApiService.getApiService().approvePersonStep1(new HttpObserver<BaseResult>() {
@@ -97,9 +101,14 @@
         // every branch of this chain reaches one of those two calls.
         personalEAuthView.statrtAuth();
         Map<String, Object> params = new HashMap<>();
+        // The phone number follows the same rule as in step 1, so the code is checked against the
+        // number it was sent to.
+        String phone = mobile != null && !mobile.trim().isEmpty()
+                ? mobile.trim()
+                : SharedPreferencesHelper.getInstance(mContext).getTlPhone();
         params.put("peopleid", SharedPreferencesHelper.getInstance(mContext).getUserID());
         params.put("name", name);
-        params.put("mobile", SharedPreferencesHelper.getInstance(mContext).getTlPhone());
+        params.put("mobile", phone);
         params.put("idno", idno);
         params.put("cardno", cardno);
         params.put("code", code);
